Every activity these MainActivity tests build is left alive when the test ends. That covers home screens, splash screens, lock screens, the message box and About us. Several of them start work asynchronously: the home screen loads its services from the shared test bank server, and the splash screen schedules its next screen. That work keeps running into later tests, which share the same server and poll for their own results, so each test pays for its predecessors. Each test should take down what it built before the next one starts, without weakening any existing check.

Every test here builds its screens with Robolectric.buildActivity(...).setup() and keeps at most the activity that get() returns. The controller is thrown away. After setup() each activity has been created, started and resumed, and nothing ever pauses, stops or destroys it. The only teardown is reopenCharity, which makes one call to the shared server to set MainPageCharity back to "1".

That matters because of what the activities do once they are up. The first test's own comments say the home screen loads its services asynchronously: the loan tile only becomes enabled once they arrive, and the test waits for that with TestBank.waitFor. The push test's comments say the splash screen starts its next screen asynchronously. Any work still pending when a test ends is probably not cancelled, since nothing ever reaches onPause or onDestroy. It keeps its threads, its callbacks and its requests to the BankServer, which TestBank keeps in a static field and every test shares.

Counting what is left over shows the scale. The push test builds two SplashScreen instances, two LaunchActivity instances and, through assertNoticeShownBy, two MainActivity instances: six live activities at the end, two of them home screens that probably issued service loads. The first test leaves a MainActivity and a MessageBoxActivity, whose message list is also filled asynchronously. The logout test leaves a finishing MainActivity and a SplashScreen. The About us test leaves a MainActivity and an AboutUsActivity. Each later test then signs in and polls with waitFor against a server that may still be answering requests from screens nobody looks at any more. The per-test path (sign in, build, wait) is the hot path of this class, and it gets slower and less predictable the more tests run before it.

The fix I want is for the class to remember every controller it sets up and to take them all down in @After. A private helper does the build, calls setup(), records the resulting controller in a list and returns get(), so each call site keeps its current shape. There are two overloads, one with an Intent and one without. The no-Intent form keeps calling Robolectric.buildActivity(type) exactly as today, instead of relying on a null Intent being accepted. I record the controller only after setup() has returned, so an activity whose setup threw is not pushed through a lifecycle it never completed.

I considered cutting cost elsewhere instead. One option was to make the charity reset conditional so that three of the four tests skip a server call. That saves one request per test, but it leaves the bigger cost in place, which is background work overlapping later tests. Another option was replacing waitFor with something faster, but waitFor lives in TestBank and its behaviour is probably relied on by other test classes, so it is not this file's business. Tearing down activities is squarely this file's job, because this file creates them.

In @After the controllers are walked newest first, and each gets pause().stop().destroy(). Reverse order mirrors how they stack up: the message box or lock screen was launched from a screen built earlier, so it goes before that screen. Going through pause and stop rather than calling destroy directly keeps each activity's lifecycle legal, so its onPause and onStop hooks run too. After each destroy I assert that get().isDestroyed() is true. This adds a check that the teardown actually happened rather than silently skipping an entry. The list is cleared afterwards, although JUnit creates a fresh instance per test anyway.

The activities are destroyed before the charity option is reset. If a home screen from the first test were still loading when MainPageCharity flips back to "1", it could race with the reset. Tearing it down first means the only thing still talking to the server at that point is the reset itself. I rename the method to say both things it does, since reopenCharity alone would now be misleading. JUnit finds it through @After, and nothing else calls it. The comment about the "0" left on the shared server stays true and stays put.

Some edge cases need thought. In the logout test, MainActivity has already called finish(), and the test asserts isFinishing(). Robolectric does not move a finishing activity through its lifecycle on its own, so it is still resumed, and pause().stop().destroy() is valid for it. The same probably holds for the lock screen after the right passcode, which hands over to the home screen. Dialogs still showing when their activity is destroyed, such as the no-access popup or the notice popups, only produce a leaked-window warning in Robolectric, not a failure. assertNoticeShownBy counts ShadowDialog.getShownDialogs() before building its MainActivity. Building through the helper changes nothing about which dialogs appear, so its subList window stays the same.

Every call site swaps one build expression for the helper and nothing else. The first test's home screen and message box keep their Intents: none, and the one from shadowOf(main).getNextStartedActivity(). Both splash screens in the push test still get tap, and both LaunchActivity builds still take the intent their splash started. The logout test's fresh splash still gets no extras, which is what its comment about going to login depends on. The About us activity still gets the intent the drawer started. No assertion is removed or loosened, and the new isDestroyed check is the only one added.

Here are two examples. Today the push test ends with six resumed activities and nothing stops them; under the new lines all six end destroyed, with the second home screen going first and the first splash screen last, and the six isDestroyed checks pass. Today the About us test ends with its MainActivity and AboutUsActivity still resumed; under the new lines the about screen is destroyed first, then the home screen, then the charity option is set to "1" as before.

The imports need Activity for the helper's type bound, ActivityController from Robolectric's android controller package, and ArrayList for the list. All three come from libraries the file already uses. The header comment describes what @After does, so it gains a sentence saying that every built activity is destroyed there before the next test signs in.

What the change should pin down is that no test in this class leaves a live activity behind: each one built through the helper ends destroyed, checked by isDestroyed, before the shared server is touched again. All existing behavioural assertions on navigation, dialogs, preferences and the push token stay exactly as they are.

@@ -4,7 +4,8 @@
  * cover the message box with its link, a push notification routed through SplashScreen and
  * LaunchActivity to a popup on the main screen, logout, and the About us contacts. The server
  * lives across tests, so @After sets the charity option back to "1" after the first test has set
- * it to "0".
+ * it to "0". Every activity a test builds is also destroyed in @After, so its loads and timers
+ * stop before the next test signs in.
  */
 package com.meldanex.toseasrshomal.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -41,8 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bank.stub.BankServer;
@@ -50,9 +54,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every activity a test sets up is kept here so that @After can take it down again.
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    private <T extends Activity> T launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        // Recorded only once setup has gone through, so @After never drives a half-made activity.
+        ActivityController<T> ready = controller.setup();
+        built.add(ready);
+        return ready.get();
+    }
 
     @After
-    public void reopenCharity() throws Exception {
+    public void destroyActivitiesAndReopenCharity() throws Exception {
+        // Newest first, and before the option is reset, so that no screen left by this test is
+        // still loading from the shared server when the next test starts.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = built.get(i);
+            controller.pause().stop().destroy();
+            assertTrue(controller.get().isDestroyed());
+        }
+        built.clear();
         // Without this, the "0" set below would stay on the shared server and close charity in
         // later tests.
         TestBank.server().setOption(TestBank.CELLPHONE, "MainPageCharity", "1");
@@ -70,7 +99,7 @@
         // one from earlier steps.
         AppHelper.userSession = null;
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         assertEquals(TestBank.CELLPHONE, ((TextView) main.findViewById(R.id.txtCellphone)).getText().toString());
         // The loan tile turning enabled shows the services have loaded, and only then is charity's
         // disabled state a real check.
@@ -93,8 +122,7 @@
         ListView drawer = main.findViewById(R.id.list);
         // Drawer item 0 opens the message box, whose intent is used to build it.
         drawer.performItemClick(null, 0, 0);
-        MessageBoxActivity box = Robolectric.buildActivity(MessageBoxActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MessageBoxActivity box = launch(MessageBoxActivity.class, shadowOf(main).getNextStartedActivity());
         ListView messages = box.findViewById(R.id.listViewMessages);
         TestBank.waitFor(() -> messages.getAdapter() != null);
         // Row 1 is built straight from the adapter, and its title must match messages[1] as the
@@ -130,11 +158,11 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
 
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, tap).setup().get();
+        SplashScreen splash = launch(SplashScreen.class, tap);
         // The splash starts its next screen asynchronously, so the test waits for it before
         // building the lock screen from that intent.
         TestBank.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        LaunchActivity lock = Robolectric.buildActivity(LaunchActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        LaunchActivity lock = launch(LaunchActivity.class, shadowOf(splash).getNextStartedActivity());
         for (String digit : new String[]{"1", "2", "3", "4"}) {
             ((PassCodeView) lock.findViewById(R.id.pass_code_view)).pressKey(digit);
         }
@@ -146,9 +174,9 @@
         new AppPreferences(app).setHasPasscode(false);
         // The same tap intent is used again with the passcode turned off, so the splash now leads
         // to LaunchActivity for a user without a passcode.
-        SplashScreen again = Robolectric.buildActivity(SplashScreen.class, tap).setup().get();
+        SplashScreen again = launch(SplashScreen.class, tap);
         TestBank.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        LaunchActivity define = Robolectric.buildActivity(LaunchActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        LaunchActivity define = launch(LaunchActivity.class, shadowOf(again).getNextStartedActivity());
         define.onBackPressed();
         // The back press shows a dialog, and confirming it declines setting a passcode; the screen
         // that is started next must still show the notice.
@@ -160,7 +188,7 @@
     private void assertNoticeShownBy(Intent toMain) {
         // Counting the dialogs first means only those shown by this main screen are searched.
         int before = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        launch(MainActivity.class, toMain);
         for (Dialog popup : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
             // Message popups are recognised by txtTitle2; the first one found must hold the push
             // data's title and message.
@@ -179,7 +207,7 @@
         TestBank.signIn();
         AppPreferences prefs = new AppPreferences(app);
         prefs.setHasPasscode(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         ((ListView) main.findViewById(R.id.list)).performItemClick(null, 4, 4);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -188,7 +216,7 @@
         assertNull(AppHelper.userSession);
 
         // A fresh splash with no extras must go to login, because the logged-in flag is now false.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launch(SplashScreen.class);
         TestBank.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -196,9 +224,9 @@
     @Test
     public void aboutUsShowsTheContactsOpensTheWebsiteAndDialsTheBank() throws Exception {
         TestBank.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         ((ListView) main.findViewById(R.id.list)).performItemClick(null, 2, 2);
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AboutUsActivity about = launch(AboutUsActivity.class, shadowOf(main).getNextStartedActivity());
         String website = about.getString(R.string.meldanex_website);
         assertEquals(about.getString(R.string.meldanex_email), ((TextView) about.findViewById(R.id.lblEmail)).getText().toString());
         assertEquals(website, ((TextView) about.findViewById(R.id.lblWebsite)).getText().toString());
